The main screen's five tabs are declared in two separate places. The page list gives each tab its fragment and title. The tab decoration step then repeats every title and pairs it with an icon by hard-coded position. Adding, removing or reordering a page means editing both places and keeping them in step. A page added in only one place gets a plain, unstyled tab. I want each tab's fragment, title and icon declared once, in one place, with every tab styled from that declaration. The visible tabs today must look exactly as they do now.

Today the tab strip is assembled in two steps that share no data. `setupViewPager` fills the adapter with five `addFragment(fragment, title)` calls. That fixes pages 0 to 4 and their titles "Posts", "Inspire", "Dua", "Quran" and "Hadith". `setupTabIcons` then inflates five separate `TextView`s from `custom_tab_text`. It sets five literal strings " Posts" through " Hadith" on them, five gravities and five left drawables. Finally it calls `getTabAt(0)` to `getTabAt(4)` one by one to install them.

Both methods encode the same ordering, and nothing ties them together. The doc comment on `setupTabIcons` admits this: a page added without a matching view keeps its plain title. The comment above the calls in `onCreate` also names the exact range `getTabAt(0)` to `getTabAt(4)`.

Every change to the page list is therefore a two-place change. Suppose a maintainer swaps "Dua" and "Quran" in `setupViewPager` and forgets `setupTabIcons`. The Dua page then sits under a tab that says " Quran" with the Quran icon. Nothing fails at compile time or at run time.

Removing a page is worse. `setupWithViewPager` builds only four tabs, so `getTabAt(4)` returns null and `setCustomView` throws a NullPointerException during `onCreate`. Adding a sixth page does not crash, but it leaves the last tab with plain text and no icon, which looks out of place next to the others.

I want one declaration per page that carries everything the tab needs. Then the decoration step derives its work from that declaration instead of repeating it. The adapter is the natural home. It already keeps fragments and titles in parallel lists that only `addFragment` fills, and `getPageTitle` already serves the titles back by position. `setupWithViewPager` uses those titles for the initial tab text.

So I give `viewPagerAdapter` a third parallel list, `mFragmentIconList`, filled in the same `addFragment` call. I add a three-argument overload `addFragment(Fragment, String, int)` that appends to all three lists, and `getPageIcon(position)` to read an icon back. The existing two-argument `addFragment` stays and delegates with an icon of 0. Fragments, titles and icons then always grow together, and index i means the same page in all three lists.

I considered two other homes for the icons. One is a separate array of drawable ids next to `setupTabIcons`. The other is a switch on the page title. Both keep the second source of truth I want to remove, only in a different shape. The adapter already owns the title-by-position mapping, so putting the icon beside it is the smallest step that yields a single declaration.

Another option is to keep the tab views in the adapter itself, but that mixes view inflation into the pager adapter. I would rather leave the adapter as plain data and keep inflation in the activity.

`setupViewPager` then declares each page once, for example `addFragment(new DuaFragment(),"Dua",R.drawable.ic_action_dua)`. It uses the same fragments, titles and order as before, with the five drawables that `setupTabIcons` uses today: `ic_action_hadith_post`, `ic_action_inspiring`, `ic_action_dua`, `ic_action_quran_pak` and `ic_action_hadith_white`. I update its doc comment so it says the positions are fixed here and read back by `setupTabIcons`. It no longer mentions a fixed range of 0 to 4.

`setupTabIcons` becomes a loop over `adapter.getCount()`, reading the adapter from `mViewPager.getAdapter()`. For each position it inflates one `TextView` from the same layout and sets its text to a leading space plus `getPageTitle(i)`. It centres the view and calls `setCompoundDrawablesWithIntrinsicBounds(adapter.getPageIcon(i),0,0,0)`, then installs the view on `getTabAt(i)`.

The leading space and the left-only drawable keep their existing comments. The drawable comment is reworded slightly, because with the two-argument overload a page may now have no icon at all; an id of 0 means no drawable on that side. `getTabAt` can return null, so I skip such a position rather than dereference it. It is the loop bound rather than this check that removes the crash on a removed page, since the loop never asks for a tab beyond the last page and every remaining tab is still styled. In the normal order in `onCreate` that cannot happen, because `setupWithViewPager` has just built one tab per page. I also inflate through a single `LayoutInflater` instead of calling `LayoutInflater.from(this)` five times.

Two examples show the behaviour. For position 2 under the present lines, `mTitleTv3` gets the literal " Dua" and `R.drawable.ic_action_dua`, and `getTabAt(2)` receives it. Under the new lines, `getPageTitle(2)` is "Dua", so the text is " " + "Dua" = " Dua", and `getPageIcon(2)` is `R.drawable.ic_action_dua`. The tab looks identical.

Now suppose a sixth page is added with the old two-argument call, titled "Notes". Under the present lines, tab 5 keeps the plain title "Notes" from `setupWithViewPager`, with no custom view. Under the new lines, it gets a custom view reading " Notes", centred, with no icon. If the same page is added with the three-argument call and a drawable, it is styled exactly like the other five, and `setupTabIcons` needs no change.

Callers must keep working. A test helper casts the pager's adapter to `MainActivity.viewPagerAdapter` and calls `getItem(position)` to reach a tab's fragment. `getItem`, `getCount` and `getPageTitle` are unchanged, and the page order is the same. That helper therefore gets the same fragment at each position as before. The two-argument `addFragment` keeps its signature, so any other code that builds this adapter still compiles.

The comment above the setup calls in `onCreate` currently says `setupTabIcons` calls `getTabAt(0)` to `getTabAt(4)`. That will be false, so I rewrite it: `setupTabIcons` decorates one tab per adapter page by position, which only works after `setupWithViewPager` has created the tabs. The ordering requirement itself is unchanged. The adapter's class comment also has to say three parallel lists instead of two. The `getPageTitle` comment about custom views replacing the first tab text stays accurate.

A test should pin down that after `onCreate` every tab has a custom `TextView`. For each position, the text should be a space followed by the adapter's title, and the left compound drawable should be present for all five pages. A second check should build a `viewPagerAdapter`, add one page with the two-argument overload and one with an icon, and assert that `getPageIcon` returns 0 and the given id. `getCount` should be 2, and `getPageTitle` should match the order of insertion. It is also worth asserting that `getItem` still returns the fragments in the order "Posts", "Inspire", "Dua", "Quran", "Hadith", since the test helper depends on that.

Nothing in the billing, banner or menu code is touched. The purchase check, the ad request and the options menu behave exactly as now.

@@ -103,8 +103,8 @@
 
 
         // Order matters: setupWithViewPager builds one tab per adapter page, and setupTabIcons
-        // then calls getTabAt(0) to getTabAt(4). Those calls return null if the tabs have not been
-        // created yet.
+        // then decorates those tabs by position, reading each page's title and icon back from
+        // the adapter. Before the tabs exist, getTabAt returns null and no tab would be styled.
         setupViewPager(mViewPager);
         mTabLayout.setupWithViewPager(mViewPager);
         setupTabIcons();
@@ -118,17 +118,19 @@
     }
 
     /**
-     * The order of the addFragment calls fixes pages 0 to 4, and setupTabIcons styles the tabs by
-     * those same positions.
+     * Each page is declared once here with its fragment, title and tab icon. The order of the
+     * addFragment calls fixes the page positions, and setupTabIcons reads the title and icon of
+     * every position back from the adapter, so nothing else needs to change when a page is added,
+     * removed or moved.
      */
     private void setupViewPager(ViewPager viewPager) {
         viewPagerAdapter adapter = new viewPagerAdapter(getSupportFragmentManager());
 
-        adapter.addFragment(new PostFragment(),"Posts");
-        adapter.addFragment(new InspireFragment(),"Inspire");
-        adapter.addFragment(new DuaFragment(),"Dua");
-        adapter.addFragment(new QuranFragment(),"Quran");
-        adapter.addFragment(new HadithFragment(),"Hadith");
+        adapter.addFragment(new PostFragment(),"Posts",R.drawable.ic_action_hadith_post);
+        adapter.addFragment(new InspireFragment(),"Inspire",R.drawable.ic_action_inspiring);
+        adapter.addFragment(new DuaFragment(),"Dua",R.drawable.ic_action_dua);
+        adapter.addFragment(new QuranFragment(),"Quran",R.drawable.ic_action_quran_pak);
+        adapter.addFragment(new HadithFragment(),"Hadith",R.drawable.ic_action_hadith_white);
 
         viewPager.setAdapter(adapter);
 
@@ -171,13 +173,15 @@
     }
 
     /**
-     * Holds fragments and titles in two parallel lists that only addFragment fills, so index i in
-     * one list always matches index i in the other. The page count is the fragment list's size.
+     * Holds fragments, titles and tab icons in three parallel lists that only addFragment fills,
+     * so index i in one list always matches index i in the others. The page count is the
+     * fragment list's size.
      */
     class viewPagerAdapter extends FragmentPagerAdapter{
 
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Integer> mFragmentIconList = new ArrayList<>();
 
         public viewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -194,9 +198,28 @@
             return mFragmentList.size();
         }
 
+        /**
+         * Adds a page whose tab shows only its title, with no icon.
+         */
         public void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, 0);
+        }
+
+        /**
+         * Adds a page whose tab shows the given drawable to the left of its title; 0 means the
+         * tab has no icon.
+         */
+        public void addFragment(Fragment fragment, String title, int iconRes) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentIconList.add(iconRes);
+        }
+
+        /**
+         * Returns the drawable id given for this page in addFragment, or 0 if it has no icon.
+         */
+        public int getPageIcon(int position) {
+            return mFragmentIconList.get(position);
         }
 
         @Nullable
@@ -213,41 +236,32 @@
 
 
     /**
-     * Builds one TextView per tab from the same layout, each with its own text and a left icon,
-     * and installs it as that tab's custom view. There are five views because there are five
-     * pages; adding a page without adding a view here leaves that tab with its plain title.
+     * Builds one TextView per tab from the same layout and installs it as that tab's custom view.
+     * The text and left icon of each view come from the adapter, so every page declared in
+     * setupViewPager gets a styled tab without any change here.
      */
     private void setupTabIcons(){
 
-        TextView mTitleTv1 = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab_text,null);
-        TextView mTitleTv2 = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab_text,null);
-        TextView mTitleTv3 = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab_text,null);
-        TextView mTitleTv4 = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab_text,null);
-        TextView mTitleTv5 = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab_text,null);
-        // The leading space keeps the text from touching the icon drawn on its left.
-        mTitleTv1.setText(" Posts");
-        mTitleTv2.setText(" Inspire");
-        mTitleTv3.setText(" Dua");
-        mTitleTv4.setText(" Quran");
-        mTitleTv5.setText(" Hadith");
-        mTitleTv1.setGravity(Gravity.CENTER);
-        mTitleTv2.setGravity(Gravity.CENTER);
-        mTitleTv3.setGravity(Gravity.CENTER);
-        mTitleTv4.setGravity(Gravity.CENTER);
-        mTitleTv5.setGravity(Gravity.CENTER);
-        // The four arguments are the left, top, right and bottom drawable ids, and 0 means no
-        // drawable on that side, so each icon appears only on the left.
-        mTitleTv1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_hadith_post,0,0,0);
-        mTitleTv2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_inspiring,0,0,0);
-        mTitleTv3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_dua,0,0,0);
-        mTitleTv4.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_quran_pak,0,0,0);
-        mTitleTv5.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_hadith_white,0,0,0);
-
-        mTabLayout.getTabAt(0).setCustomView(mTitleTv1);
-        mTabLayout.getTabAt(1).setCustomView(mTitleTv2);
-        mTabLayout.getTabAt(2).setCustomView(mTitleTv3);
-        mTabLayout.getTabAt(3).setCustomView(mTitleTv4);
-        mTabLayout.getTabAt(4).setCustomView(mTitleTv5);
+        viewPagerAdapter adapter = (viewPagerAdapter) mViewPager.getAdapter();
+        LayoutInflater inflater = LayoutInflater.from(this);
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            // A missing tab is left alone instead of failing the whole screen.
+            if (tab == null) {
+                continue;
+            }
+
+            TextView mTitleTv = (TextView) inflater.inflate(R.layout.custom_tab_text,null);
+            // The leading space keeps the text from touching the icon drawn on its left.
+            mTitleTv.setText(" " + adapter.getPageTitle(i));
+            mTitleTv.setGravity(Gravity.CENTER);
+            // The four arguments are the left, top, right and bottom drawable ids, and 0 means no
+            // drawable on that side, so the icon, if the page has one, appears only on the left.
+            mTitleTv.setCompoundDrawablesWithIntrinsicBounds(adapter.getPageIcon(i),0,0,0);
+
+            tab.setCustomView(mTitleTv);
+        }
 
     }
 
